A failed save capture can leave a temporary snapshot file behind. The capture builds the snapshot, marks its copy as owned, and only then closes the output stream, and the static capture closes the pinned descriptor after the snapshot already exists. If either close fails, the caller gets an exception but no snapshot to close, and an orphaned "mml-sync-" file stays in the destination directory. Every failing capture should delete its copy before the exception reaches the caller, with the original failure still the one thrown.

The file's contract is that a snapshot owns its temporary copy and deletes it on close. A capture that never produces a snapshot must therefore clean up the copy itself. The present code tries to do this with a `cleanup` flag in `PinnedSource.capture`. The flag stays true until `new JournalFileSnapshot(destination, value)` has run, and the `finally` block calls `destination.delete()` only while it is still true.

The flag is cleared too early. The `FileOutputStream` is a try-with-resources resource, so it is closed after the body has evaluated `return snapshot` and before the method actually returns. At that point `cleanup` is already false. If `output.close()` throws, the `IOException` replaces the return value. The finally block sees `cleanup == false` and leaves the file alone. The caller receives an exception and has no object whose `close` would delete the copy. The file stays in `destinationDirectory` under its generated `mml-sync-…snapshot` name.

The static `capture` has the same shape one level up. It returns `pinned.capture(destinationDirectory)` from inside `try (PinnedSource pinned = pin(source, maxBytes))`. A snapshot that is fully written and already owns its copy is therefore handed to a `return` that can still be cancelled when the pinned descriptor's `close` throws. The snapshot reference is then lost and nothing deletes its file.

Take a 100-byte source as an example. Today, when the output close fails, the destination directory keeps a 100-byte `mml-sync-` file and the caller sees the close's `IOException`. After the fix, the same call throws the same `IOException` and the directory holds no copy. When the capture fails earlier, for example with "Source log was truncated during snapshot capture." or "Save snapshot interrupted.", both versions delete the partial file and throw the same message. That path works today and has to keep working.

In `PinnedSource.capture` I want the snapshot built only after the try-with-resources statement has finished, including closing the stream. The body assigns `value = transfer(output)` and flushes. A multi-catch for `IOException | RuntimeException | Error` deletes the destination and rethrows. The constructor call comes after the whole try statement. A failure from `new FileOutputStream`, from `transfer`, from `flush` or from the implicit close now reaches the same cleanup. The rethrow stays precise because the catch parameter is implicitly final, so the method still declares only `IOException`. `value` is definitely assigned after the statement because the catch block cannot complete normally.

I considered keeping the flag and clearing it later, but there is no point inside the try-with-resources body that runs after the close. I also considered a hand-written finally that closes the stream explicitly before building the snapshot. That reimplements try-with-resources, and its suppression handling, by hand. Moving the construction out of the try is shorter and keeps the file's existing resource style.

For the static `capture` the rule is the same, but the object to clean up is a finished snapshot rather than a bare file. I declare `JournalFileSnapshot snapshot = null` before the try-with-resources and assign it inside. The catch deletes `snapshot.file` only when `snapshot` is non-null, then rethrows. A non-null snapshot in the catch means capture succeeded and only the descriptor's close failed. If `pin` throws, or `pinned.capture` throws, `snapshot` is still null. Any close failure in that case is already attached as suppressed by try-with-resources, and the original exception passes through unchanged. I could call `snapshot.close()` instead, but that throws an `IOException` of its own that would have to be suppressed anyway. So I use one shared helper that takes the file and the primary failure.

That helper, `deleteAfterFailure`, calls `Files.deleteIfExists` and attaches any `IOException` from the deletion to the failure with `addSuppressed`. The old code used `destination.delete()` and ignored its boolean result, so a copy that could not be deleted vanished from any report. With the helper, the thrown exception stays the original cause, which callers such as the synchronization path in `JournalStore` probably report as they do now. A leftover file now at least shows up in the suppressed list. `deleteIfExists` matches what `close` already uses, so an already-missing copy is still not an error.

The helper has to be reachable from the nested `PinnedSource`. A private static method on the outer class is, and the static `capture` can read the private `file` field of the snapshot directly. Nothing package-visible changes. `pin`, both `capture` methods and their signatures, the fingerprint format and every exception message stay as they are. The callers that use `fingerprint` and `pin` compile and behave as before.

There is one narrower difference a caller might notice. A failure while deleting the partial copy now appears as a suppressed exception on the thrown one, where before it was silently lost. A `SecurityException` from deletion propagates the same way `destination.delete()` would have let it. Errors and runtime exceptions thrown during transfer are caught and rethrown unchanged, so nothing is wrapped.

`JournalStore` pins a target and then uses `try (JournalFileSnapshot.PinnedSource pinned = source)`. If it captures inside that block and returns the snapshot, it probably has the same close-after-success exposure as the static `capture` here. That still has to be checked, but it lies outside this file's job. The in-file half, the output stream close, is fixed for every caller of `PinnedSource.capture`.

The header comment currently says only that a snapshot deletes its copy on close. I extend it to state that a capture failing at any point, including a failed close after all bytes were written, deletes the copy before throwing. The comment in the static `capture` gets the same treatment, since "the returned snapshot file does not depend on it" no longer covers what happens when that close fails. The old comment about `cleanup` goes with the flag.

For tests, the direct cases are capture failures that can be provoked without mocking. One is a thread interrupted before capture, another a source truncated after pinning. After either, the destination directory should contain no file matching the `mml-sync-` prefix and the original message should be thrown. A successful capture should leave exactly one such file until the snapshot is closed, and none afterwards. A close failure on the output stream is hard to force from a test because the stream is created inside the method. The essential property is structural: no code path assigns ownership before the output stream has closed.

@@ -5,7 +5,9 @@
  * a path swapped afterwards does not change what is read. capture chains pin and
  * PinnedSource.capture. The static fingerprint and matchesPrefix hash a path directly for
  * comparison with earlier fingerprints. A snapshot owns its temporary file and deletes it on
- * close.
+ * close. A capture that fails at any point, including when closing the copy or the pinned
+ * descriptor fails after every byte was written, deletes the copy before throwing, so no
+ * temporary file outlives an exception.
  */
 package vip.thatiam.mml;
 
@@ -69,10 +71,17 @@
     static JournalFileSnapshot capture(File source, File destinationDirectory,
                                        long maxBytes) throws IOException {
         // The descriptor is closed when this block ends; the returned snapshot file does not
-        // depend on it.
+        // depend on it. A snapshot is only seen in the catch block when capture succeeded and
+        // closing the descriptor failed afterwards, so its finished copy is deleted rather than
+        // lost together with the reference.
+        JournalFileSnapshot snapshot = null;
         try (PinnedSource pinned = pin(source, maxBytes)) {
-            return pinned.capture(destinationDirectory);
-        }
+            snapshot = pinned.capture(destinationDirectory);
+        } catch (IOException | RuntimeException | Error failure) {
+            if (snapshot != null) deleteAfterFailure(snapshot.file, failure);
+            throw failure;
+        }
+        return snapshot;
     }
 
     /** Computes a deterministic digest without retaining another full source copy. */
@@ -141,6 +150,19 @@
         return expected.equals(length + ":sha256:" + hex(digest.digest()));
     }
 
+    /**
+     * Deletes a temporary copy that will not reach a caller because of failure. A problem while
+     * deleting is attached to failure as suppressed, so the original cause is still what is
+     * thrown.
+     */
+    private static void deleteAfterFailure(File file, Throwable failure) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException deleteFailure) {
+            failure.addSuppressed(deleteFailure);
+        }
+    }
+
     private static MessageDigest sha256() {
         try {
             // Every Java platform must provide SHA-256, so the checked exception is rethrown
@@ -197,18 +219,18 @@
             // Created in the caller's directory under a unique name.
             File destination = File.createTempFile("mml-sync-", ".snapshot",
                     destinationDirectory);
-            // Stays true until the snapshot object exists, so a failed transfer or flush deletes
-            // the partial file.
-            boolean cleanup = true;
+            // The snapshot is built only after the output stream has closed without error, so a
+            // failed open, transfer, flush or close deletes the partial file before the failure
+            // propagates.
+            String value;
             try (FileOutputStream output = new FileOutputStream(destination)) {
-                String value = transfer(output);
+                value = transfer(output);
                 output.flush();
-                JournalFileSnapshot snapshot = new JournalFileSnapshot(destination, value);
-                cleanup = false;
-                return snapshot;
-            } finally {
-                if (cleanup) destination.delete();
-            }
+            } catch (IOException | RuntimeException | Error failure) {
+                deleteAfterFailure(destination, failure);
+                throw failure;
+            }
+            return new JournalFileSnapshot(destination, value);
         }
 
         /** Hashes the pinned bytes without writing a snapshot. */
